The reset button in the profile dialog's button row still takes taps after it has faded out, so touching the empty space at the start of the row can trigger a reset nobody sees. It should respond only while a reset is on offer, and its fade should look the same.

The row decides whether to offer a reset by comparing multiplier.value with defaultMultiplierLevel.element and with -1f, but that decision only feeds the targetValue of the alpha animation. The alpha is then applied in a graphicsLayer, which changes how the TextButton is drawn and nothing else. The TextButton receives no enabled argument, so it uses the default of true and keeps its click target at zero alpha. With a default level of 100 and a multiplier of 100, the target alpha is 0 and the button is invisible, yet a tap still runs its onClick. The case of -1 matters more: the button is also hidden there, and its handler probably writes the default level over the unset value.

I want a single condition to drive both the fade and the interaction, so I give the existing comparison a name and pass it to enabled as well as to targetValue. Removing the button from composition while it is hidden would also stop the taps, but it would cut off the fade-out. Deriving enabled from the animated alpha would keep the button tappable until the fade-out finishes, so a quick second tap after a reset would still get through. Using the condition itself turns the button off as soon as there is nothing to reset.

Disabling has one visual side effect that needs handling. A Material 3 text button switches to a greyed content colour when it is disabled, so the label would change colour at the start of the 250 ms fade-out. I therefore set disabledContentColor to the theme's primary colour, which is the default content colour of an enabled text button. If the theme or the label content sets its own colour, that is worth a quick look on a device.

With a default of 100, a multiplier of 120 still gives a target of 1 and an enabled button, while 100 and -1 still give a target of 0 but now leave the button disabled. The constructor keeps its parameters, so the code in ProfilesListJoins.kt that builds this object is unaffected. A Compose UI test should check that the reset button is disabled at 100 and at -1, that it is enabled at 120, and that clicking it while it is hidden leaves the multiplier alone.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,9 +50,12 @@
     operator fun invoke(
         it: (() -> Unit) -> Unit
     ) {
-        // The reset button is only shown while the multiplier differs from the default and is set
+        // The reset button is only shown and clickable while the multiplier differs from the
+        // default and is set
+        val resetAvailable = multiplier.value != defaultMultiplierLevel.element &&
+            multiplier.value != -1f
         val alpha by animateFloatAsState(
-            targetValue = if (multiplier.value != defaultMultiplierLevel.element && multiplier.value != -1f) 1f else 0f,
+            targetValue = if (resetAvailable) 1f else 0f,
             animationSpec = tween(
                 durationMillis = 250,
                 easing = FastOutSlowInEasing,
@@ -84,6 +89,13 @@
                             // positions.
                             this.alpha = alpha
                         },
+                    // A fully transparent button would still take clicks, so it is disabled as
+                    // soon as there is nothing to reset, without waiting for the fade to end.
+                    enabled = resetAvailable,
+                    // Keeps the label from turning grey while the disabled button fades out.
+                    colors = ButtonDefaults.textButtonColors(
+                        disabledContentColor = MaterialTheme.colorScheme.primary
+                    ),
                     content = ProfilesListComposables.resetButtonContent
                 )
             }
